Clearing stored state is all-or-nothing today. The only way to reset anything is to wipe the whole preferences file. Signing out therefore also throws away the chosen theme, the "ctema" value, the cached config and the internet flag. There is also no way to drop a half-finished booking (origin, destination, date, routes, company, seats, frequency) without logging the user out.

I want two narrower resets. One drops only the booking-flow values. The other drops everything tied to the signed-in user plus the booking, and leaves device-level settings in place. The existing full wipe and app exit must behave exactly as they do now.

Every value the class manages lives in one private preferences file, "isyplus.data". Each getter and setter pair hands a fixed key to one of four helpers. The only ways to get rid of stored values are clearSharedPreferences and finishApp. Both open an editor, call clear() and commit, and finishApp then exits the process. There is no operation that removes some keys and keeps others, so any caller wanting a partial reset must either wipe everything or write empty values back by hand through each setter.

The cost is clear from which keys sit in the file together. The booking flow writes "empresasRutas", "lol_origen", "lol_destino", "fecha", "rutas", "empresa", "asiento" and "frecuencia". The program's screens read and write these: the schedules screen stores seats and frequency, and the company screen stores the chosen company. Beside them sit the session values: "token", "user", "cla", "cla_user", "cla_id", "user_tipo", "clp_codigo", "puntos", "saldo", "formaspagos", "dat_consul" and the bus fields. There are also values that describe the device or the app rather than the user: "theme", "ctema", "config" and "internet". A clear() treats all of these the same, so the theme picked with setThemeApp reads back as 0 after any reset.

Here is a concrete case. Suppose set_origen has stored a JSON string, setToken has stored a token and setThemeApp(2) has run. After clearSharedPreferences, get_origen() returns "", getToken() returns "" and getThemeApp() returns 0. The theme loss is the unwanted part. With a session-scoped clear, get_origen() and getToken() still return "", but getThemeApp() returns 2. With a booking-scoped clear on the same state, get_origen() returns "", while getToken() still returns the token and getThemeApp() still returns 2.

I will add two public methods. clearReservaSharedPreferences drops the booking keys, and clearSesionSharedPreferences drops the session keys together with the booking keys. Each group of keys goes in a private static final String array near the top of the class. Both methods delegate to one private helper. The helper takes any number of key groups, calls editor.remove on each key in a single editor, and commits once, synchronously, like the existing setters. Committing rather than applying keeps the guarantee the class already gives: a getter called right after sees the new state.

The code suggests other ways to do this, and I am rejecting them. The first is to write "" through setStringSharedPreferences for each key. That would leave the keys present, and it is dangerous for the int keys: "user_tipo", "clp_codigo", "bus_codigo" and "num_buses" are read through getInt, which would throw ClassCastException once a string sits there. remove() does not care what type was stored, and afterwards getStringSharedPreferences returns "" and getIntSharedPreferences returns 0, exactly the defaults a fresh install gives.

The second option is to read the theme values, call clear(), and put them back. That needs to know each preserved key's type. It also silently drops any future setting that someone forgets to add to the restore list.

The third option is to move the settings into a second preferences file. That would change where existing installs keep "theme" and "ctema", which saved data depends on, so it is out.

An explicit list of keys to remove is the smallest change that keeps the stored format untouched.

Listing keys separately from the getters brings one risk: a literal in an array could drift from the literal in its accessor. Several keys already differ from their method names. get_origen uses "lol_origen", get_asientos uses the singular "asiento", and get_datos_cosultas uses "dat_consul". I will copy these strings exactly, and the arrays' doc comments will say they must match the accessors. For the same reason, I am pulling the file name into a private PREFS_NAME constant and using it in all four helpers, in clearSharedPreferences, in finishApp and in the new remover. That way the removal path cannot end up targeting a different file from the one the getters read. The value stays "isyplus.data", so nothing on disk moves.

Deciding which keys are session keys takes some judgement. Token, user, the "cla" values, user type, "clp_codigo", points, balance, payment methods and the query data clearly belong to whoever is logged in. The bus fields ("bus_codigo", "bus_nombre", "unidad", "num_buses") are set next to the user type and are probably tied to the account rather than the device, so they go with the session. "config" and "internet" read like app-level state, and "theme" and "ctema" are user-interface preferences. These four stay out of both arrays on purpose, and the session array's comment says so.

clearSharedPreferences keeps its full wipe, and finishApp keeps clearing everything before it exits. The base activity currently calls clearSharedPreferences. Whether it should switch to the session clear is a separate decision that still has to be checked against what that screen means by its reset. Changing it here would alter behaviour the task does not ask to alter. The existing doc comment on clearSharedPreferences stays accurate. The file's header comment mentions only the full wipes, so I will add a sentence there describing the two scoped clears and what they keep.

There are a few edge cases. Removing a key that was never set is a no-op in the editor, so calling either clear on a fresh install commits an unchanged file and every getter keeps returning "" or 0. The helper takes a varargs of arrays. If it were ever called with an empty group list, it would simply commit an empty edit. Calling the booking clear and then the session clear is harmless because the second just removes already-absent keys again. The arrays are private and are never handed out, so no caller can mutate them.

Nothing that callers do today changes. Every getter and setter keeps its key and its default. The four helpers behave identically with the constant in place of the literal. clearSharedPreferences and finishApp still wipe and commit the same file. The only caller-visible additions are the two new public methods.

A test should pin down several things. First, set a token, an origin, a seat list and setThemeApp(2), call clearSesionSharedPreferences, and check that getToken(), get_origen() and get_asientos() return "" while getThemeApp() still returns 2. Second, run the same setup with clearReservaSharedPreferences and check that the token and theme survive while the booking values are "". Third, set an int session key such as set_bus_codigo(7) and confirm it reads 0 after the session clear, which covers removing int-typed keys. Fourth, seed a balance and confirm get_saldo() reads "" after the session clear. Finally, a regression test should show that clearSharedPreferences still resets getThemeApp() to 0.

One more check is worth doing while writing the arrays: every literal in them should appear verbatim in some accessor in the class. If a key is misspelled in an array, that scoped clear would silently leave the value behind. A test that sets each booking value, clears, and reads every one back is the cheapest guard against that.

@@ -5,6 +5,8 @@
  * of an absent key gives "" and an int read gives 0, so a value that was never set looks the same
  * as one stored empty or zero. Writes use commit, so the value is on disk when a setter returns.
  * clearSharedPreferences and finishApp both wipe every key, and finishApp then ends the process.
+ * clearReservaSharedPreferences drops only the booking-flow keys, and clearSesionSharedPreferences
+ * drops the session and booking keys while keeping "theme", "ctema", "config" and "internet".
  */
 package com.fennono.cooperativabanios;
 
@@ -13,6 +15,48 @@
 import android.content.SharedPreferences;
 
 public class AppController extends Application {
+    /**
+     * Name of the private preferences file that holds every value managed here.
+     */
+    private static final String PREFS_NAME = "isyplus.data";
+
+    /**
+     * Keys written during the booking flow. Each literal must match the one used by its getter
+     * and setter below, including the odd ones such as "lol_origen" and "asiento".
+     */
+    private static final String[] KEYS_RESERVA = {
+            "empresasRutas",
+            "lol_origen",
+            "lol_destino",
+            "fecha",
+            "rutas",
+            "empresa",
+            "asiento",
+            "frecuencia"
+    };
+
+    /**
+     * Keys that belong to the signed-in user. "theme", "ctema", "config" and "internet" are left
+     * out on purpose so they survive a session clear.
+     */
+    private static final String[] KEYS_SESION = {
+            "token",
+            "user",
+            "cla",
+            "cla_user",
+            "cla_id",
+            "user_tipo",
+            "clp_codigo",
+            "puntos",
+            "saldo",
+            "formaspagos",
+            "dat_consul",
+            "bus_codigo",
+            "bus_nombre",
+            "unidad",
+            "num_buses"
+    };
+
     /**
      * Runs once per process before any activity is created; here it only prints a log line.
      */
@@ -248,7 +292,7 @@
      */
     public void setStringSharedPreferences(String var, String text) {
         // Context.MODE_PRIVATE: only this app can read the file.
-        SharedPreferences pref = this.getSharedPreferences("isyplus.data", Context.MODE_PRIVATE);
+        SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(var, text); // Storing string
         // commit writes synchronously on the calling thread, so a getter called right after sees
@@ -260,7 +304,7 @@
      * Opens the same file by name on every call; "" is returned for an absent key.
      */
     public String getStringSharedPreferences(String var) {
-        SharedPreferences pref = this.getSharedPreferences("isyplus.data", Context.MODE_PRIVATE);
+        SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getString(var, "");
     }
 
@@ -268,7 +312,7 @@
      * Returns 0 for an absent key; for example, getInternet() on a fresh install yields 0.
      */
     public int getIntSharedPreferences(String var) {
-        SharedPreferences pref = this.getSharedPreferences("isyplus.data", Context.MODE_PRIVATE);
+        SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return pref.getInt(var, 0);
     }
     /**
@@ -276,7 +320,7 @@
      * getIntSharedPreferences can read the value back.
      */
     public void setIntSharedPreferences(String var, int text) {
-        SharedPreferences pref = this.getSharedPreferences("isyplus.data", Context.MODE_PRIVATE);
+        SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(var, text);
         editor.commit(); // commit changes
@@ -287,17 +331,48 @@
      * 0 until its setter is called again.
      */
     public void clearSharedPreferences() {
-        SharedPreferences pref = this.getSharedPreferences("isyplus.data", Context.MODE_PRIVATE);
+        SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit(); // commit changes
     }
 
     /**
+     * Removes only the booking-flow keys, so a new search starts with empty origin, destination,
+     * date, routes, company, seats and frequency while the session and theme stay untouched.
+     */
+    public void clearReservaSharedPreferences() {
+        removeSharedPreferences(KEYS_RESERVA);
+    }
+
+    /**
+     * Removes the session keys and the booking-flow keys, leaving "theme", "ctema", "config" and
+     * "internet" in place. Each removed getter then returns "" or 0 until its setter runs again.
+     */
+    public void clearSesionSharedPreferences() {
+        removeSharedPreferences(KEYS_SESION, KEYS_RESERVA);
+    }
+
+    /**
+     * Removes every listed key in one editor and commits once, synchronously like the setters.
+     * remove works for string and int keys alike, so no typed read can throw afterwards.
+     */
+    private void removeSharedPreferences(String[]... grupos) {
+        SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String[] grupo : grupos) {
+            for (String var : grupo) {
+                editor.remove(var);
+            }
+        }
+        editor.commit(); // commit changes
+    }
+
+    /**
      * Wipes all stored state first, so the next launch starts with every getter at its default.
      */
     public void finishApp(){
-        SharedPreferences pref = this.getSharedPreferences("isyplus.data", Context.MODE_PRIVATE);
+        SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit(); // commit changes
